A date post reaches the screens only as raw server fields, so every place that shows one has to rebuild the same things itself. The area comes in three parts, any of which may be null, so careless joining can print "null". Verification is only a string that has to be compared with "已认证". Photo paths sit inside photo objects. A missing price cannot be told apart from a stated price of 0. A post should offer these display values ready to use, and the item must stay serializable so it can still be passed to the detail screen.

Right now ItemsBean is a plain Gson target. It has private fields named after the JSON keys and one getter per field, and nothing else. Anything a screen wants to show has to be derived by the screen. The list fills its adapter with these items, and the detail activity receives a whole item through the Intent under "data". So at least two screens read the same fields and probably derive the same display values, each in its own way.

The comments in the class point at the rough spots themselves. The area comment says each of area_one, area_two and area_three is null when its key is absent, so joining them needs a null check per part. The worth comment says 0 when the key is absent is indistinguishable from a stated price of 0. The class comment says authenticate reads "已认证" when verified, which leaves every caller to compare against that literal. None of this is wrong, but these are documented traps that each caller has to avoid again.

I want the item to carry that knowledge. There will be a joined area text, a verified flag, a way to tell whether a price was stated, the photo paths as plain strings, and joined texts for the mark and make_friend lists. The class comment should also say that these helpers derive everything from the parsed fields on each call and keep no state. That matters because the item is serialized whole. Extra cached fields would travel through the Intent for no benefit and could fall out of step with the fields they came from.

For the area I add getAreaText(separator). It passes the three parts in order to a private join helper, which skips null or whitespace-only parts and trims what it keeps. Take area_one "广东", area_two missing and area_three "天河" with separator " ". Naive concatenation gives "广东null天河" today. The new method gives "广东 天河". If all three are missing, the result is an empty string, not null, so a TextView can take it directly. The separator is a parameter because the list row and the detail page may want different ones. A null separator would come out as "null" from StringBuilder, and callers should not pass one. The area comment then gets rewritten so it no longer tells readers to do the null checks themselves.

The same join helper serves mark and make_friend through getMarkText and getMakeFriendText. Here the helper also has to accept a null list, because Gson leaves the list null when the key is absent. I name the second one in camel case rather than mirroring the underscore style of getMake_friend. It is not a JSON key, and nothing reflects on it.

For verification, isAuthenticated() compares a private static final constant holding "已认证" against authenticate, calling equals on the constant so a null authenticate just reads false. Being static, the constant is not part of the serialized state. I keep getAuthenticate as it is, since a screen may still want to show the server's own wording.

The price is the one place where the stored field has to change. A Java int cannot hold "absent", so I make worth an Integer. Gson leaves it null when the key is missing or explicitly null, and sets it when a number comes in. getWorth keeps its int return type and returns 0 for null, so the list fragment, the adapter and anything else calling getWorth today get exactly the same value as before. The new hasWorth() reports whether the server stated a price at all. For a post JSON without a worth key, today getWorth gives 0 and nothing more can be learned. Afterwards getWorth still gives 0 and hasWorth gives false. For {"worth":0} both versions give 0 from getWorth, and hasWorth gives true. I rewrite the field comment so it no longer claims the two cases are indistinguishable, and I document the getter accordingly.

I considered leaving worth an int and adding a separate boolean set when the key appears. Gson does not call setters or any hook per key, though, so that boolean would stay false forever. The boxed field is the only approach that uses what Gson already does. Integer is Serializable, so the requirement that everything the item reaches must be serializable still holds, and the file header comment stays true.

The photo paths come from getPhotoPaths(). It returns a fresh ArrayList with the path of each photo in order, leaving out null photos and blank paths, and it returns an empty list when photos is null. Returning a new list each time means a caller can hand it to an image pager or modify it without touching the item. The item has no setters and, as the header says, only changes when parsed again, so I keep it that way. getPhotos stays for callers that want the PhotosBean objects.

Two imports are needed: ArrayList for the photo paths, and Arrays for wrapping the three area parts into a list. Both come from java.util next to the List import already there. The private static join and isBlank helpers live inside ItemsBean because only it uses them. Being static and private, they add nothing to any instance's state.

On serialization compatibility, changing worth from int to Integer and adding methods changes the class's computed serial form. Since no serialVersionUID is declared, an item serialized by an older build could not be read by this one. The item only travels inside an Intent between two activities of the same running build, and nothing suggests it is written to disk, so that is acceptable. It should still be checked that no place persists a serialized ItemsBean. MetaBean and the rest of DataBean stay as they are, and the JSON the server sends is read with the same keys as before.

A test should parse a few JSON items with Gson and pin the behaviour down. With area_one and area_three present and area_two missing, getAreaText(" ") gives the two parts with one space between them. With all three missing it gives an empty string. A whitespace-only part is skipped. With no worth key, getWorth is 0 and hasWorth is false; with worth 0 it is 0 and true; with worth 30 it is 30 and true. authenticate "已认证" makes isAuthenticated true, any other value or a missing key makes it false. Photos with a null path are skipped by getPhotoPaths, and a missing photos key gives an empty list. One more case should write a fully populated item through ObjectOutputStream and read it back, checking that the helpers give the same answers afterwards. That guards the Intent hand-off.

@@ -7,6 +7,8 @@
 package com.lordenia.zy.thirteen.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -36,15 +38,19 @@
 
         /**
          * One post. worth is the heart coins it costs; authenticate reads "已认证" when verified;
-         * updated_at is the publishing time as the server sends it.
+         * updated_at is the publishing time as the server sends it. The display helpers below
+         * derive their values from the parsed fields on each call and keep no state of their own,
+         * so the serialized item carries nothing beyond what the server sent.
          */
         public static class ItemsBean implements Serializable {
 
+            private static final String AUTHENTICATED = "已认证";
+
             private String thirteen_platform_number;
             private String avatar;
             /**
-             * The area comes in three parts, each null when its key is absent, so joining them
-             * needs a null check per part.
+             * The area comes in three parts, each null when its key is absent. getAreaText joins
+             * the parts that are present, so callers need no null check per part.
              */
             private String area_one;
             private String area_two;
@@ -56,10 +62,10 @@
              */
             private String updated_at;
             /**
-             * Heart coins as an int; 0 when the key is absent, indistinguishable from a stated
-             * price of 0.
-             */
-            private int worth;
+             * Heart coins, or null when the key is absent or null, so that a missing price stays
+             * apart from a stated price of 0. getWorth still reads 0 for a missing price.
+             */
+            private Integer worth;
             private List<String> mark;
             private List<String> make_friend;
             private List<PhotosBean> photos;
@@ -84,10 +90,25 @@
                 return area_three;
             }
 
+            /**
+             * The area parts that are present, in order, joined by separator; empty when none is.
+             * A part that is null or only whitespace is left out. separator must not be null.
+             */
+            public String getAreaText(String separator) {
+                return join(Arrays.asList(area_one, area_two, area_three), separator);
+            }
+
             public String getAuthenticate() {
                 return authenticate;
             }
 
+            /**
+             * Whether the post is verified, that is whether authenticate reads "已认证".
+             */
+            public boolean isAuthenticated() {
+                return AUTHENTICATED.equals(authenticate);
+            }
+
             public String getIntroduction() {
                 return introduction;
             }
@@ -96,8 +117,19 @@
                 return updated_at;
             }
 
+            /**
+             * Heart coins; 0 when the server sent no price. Use hasWorth to tell that apart from
+             * a stated price of 0.
+             */
             public int getWorth() {
-                return worth;
+                return worth == null ? 0 : worth;
+            }
+
+            /**
+             * Whether the server stated a price for the post, including a price of 0.
+             */
+            public boolean hasWorth() {
+                return worth != null;
             }
 
             public List<String> getMark() {
@@ -108,8 +140,61 @@
                 return make_friend;
             }
 
+            /**
+             * The marks that are not blank, joined by separator; empty when there are none.
+             */
+            public String getMarkText(String separator) {
+                return join(mark, separator);
+            }
+
+            /**
+             * The make-friend wishes that are not blank, joined by separator; empty when there are
+             * none.
+             */
+            public String getMakeFriendText(String separator) {
+                return join(make_friend, separator);
+            }
+
             public List<PhotosBean> getPhotos() {
                 return photos;
+            }
+
+            /**
+             * The photo paths in order, leaving out photos whose path is null or blank. The list
+             * is a new one on each call; it is empty when the post has no photos.
+             */
+            public List<String> getPhotoPaths() {
+                List<String> paths = new ArrayList<String>();
+                if (photos == null) {
+                    return paths;
+                }
+                for (PhotosBean photo : photos) {
+                    if (photo != null && !isBlank(photo.getPath())) {
+                        paths.add(photo.getPath());
+                    }
+                }
+                return paths;
+            }
+
+            private static String join(List<String> parts, String separator) {
+                StringBuilder text = new StringBuilder();
+                if (parts == null) {
+                    return text.toString();
+                }
+                for (String part : parts) {
+                    if (isBlank(part)) {
+                        continue;
+                    }
+                    if (text.length() > 0) {
+                        text.append(separator);
+                    }
+                    text.append(part.trim());
+                }
+                return text.toString();
+            }
+
+            private static boolean isBlank(String text) {
+                return text == null || text.trim().isEmpty();
             }
 
             /**
